Some notification taps currently do nothing. If the extras cannot be parsed, the type is missing or unknown, or the data is unusable, the tap is swallowed. The same happens when a logged-out user taps one of the two recruitment notifications. To the user the app looks broken.

Every tap that we route ourselves should lead somewhere. When a recruitment notification is usable but the user is logged out, open the main screen on the member centre page. In all other dead-end cases, open the main screen with no particular page requested. Taps that already reach a screen must behave as they do now.

The routing treats every doubtful case as a reason to stop. Malformed extras leave extra null and nothing follows. The switch on the type ends after the MEMBER_CENTER case with no default, and the block around it has no else. The handlers do the same on their own: they return on null data, on an empty url or on a logged-out user, and a JSONException is only printed.

Each of those stops is harmless in code terms, but a tap is a request to open something. The notification is probably gone once it has been tapped, so the user gets neither a screen nor a second chance. The unknown type matters most over time, because a server may start sending a type that older installs do not recognise, and those installs should still open.

Two destinations make sense, and both are MainActivity. A logged-out user who taps a valid recruitment notification is only missing a login, so the member centre page, which toMemberCenter already opens with extra_jump_page set to 5, is the closest useful place. I assume that page offers a way to log in, which still has to be checked. For everything else there is no better guess than the main screen itself, so I leave the page extra out.

I considered calling the superclass handling as the fallback, since the receiver inherits one. I decide against it because its outcome depends on the SDK and probably on its configuration, whereas starting MainActivity is something this class already does. I also considered sending all dead ends to the member centre, which would need no new method, but that page has nothing to do with an unknown type or a broken download address.

Opening the main screen without a page needs the same class and the same NEW_TASK and CLEAR_TOP flags that toMemberCenter sets today. Rather than repeat them, I move the construction of that intent into one small method. toMemberCenter takes the intent and adds its extra; the new fallback starts it as it is. A MEMBER_CENTER tap therefore still starts the same activity with the same flags and the same extra.

Take the extras {"TYPE":"NEWS"}. Under the present lines the type matches no case, the switch falls through and nothing starts. Under the new lines the default case starts MainActivity without extra_jump_page. Extras of {} give a null type and reach the same screen through the new else, and so does a string that is not JSON, because extra stays null after the exception.

Now take RECRUITMENT_UPDATE with data {"businessId":12} and a logged-out user. Today the id passes the editId > 0 check, the login check fails and the method ends silently. With the change MainActivity starts with extra_jump_page 5. A logged-in user still gets RecruitmentPublishActivity with edit_id 12. With {"businessId":0} the result is the plain main screen whether or not the user is logged in, because the id is judged first and logging in would not make it usable.

The main risk in editRecruitment is opening two screens for one tap. I put the fallback after the try block, so that a missing key, an id of zero or less, a non-numeric id and malformed data all arrive there without four separate calls. That only works if the successful branch returns once it has started the editor or the member centre, so the return belongs right after the login decision. Null data is still handled at the top, because JSONObject should not be given a null string. In executeGyt the fallback sits in the null check, in the empty url check and in the catch, and each of those is exclusive of the view intent being started.

Several comments state the old behaviour and would become false: the class header says unknown or missing types do nothing, and others say that nothing is routed, that a missing url opens nothing, and that a logged-out tap is simply consumed. The remark contrasting toMemberCenter with the recruitment handlers also needs rewording, since those handlers now lead to it. One assumption to verify is that MainActivity copes with an intent lacking extra_jump_page; it probably does, because a normal launch would carry no such extra.

A test should capture the started intents and assert exactly one per tap. The cases worth pinning down are unparsable extras, an absent type, an unknown type, GYT with null data, with a missing url and with an empty url while the other app is not installed, and both recruitment types with the user logged in and logged out. For RECRUITMENT_UPDATE, ids of 12, 0 and a non-numeric string cover the three paths. The plain fallback should be checked for the absence of extra_jump_page, and the member centre route for the value 5.

@@ -4,7 +4,9 @@
  * handling is used. On other devices, the extras JSON is read for a TYPE and an optional DATA
  * string. TYPE selects one of four actions: launching another app by package name or opening its
  * download URL, opening the user's published recruitment list, opening a recruitment for editing,
- * or opening the main screen with a page extra. Unknown or missing types do nothing.
+ * or opening the main screen with a page extra. A tap that cannot be routed, for example because
+ * its type is unknown or missing, opens the main screen without a page extra. A recruitment tap by
+ * a logged-out user opens the member centre page.
  */
 package com.prirara.mechanical.push;
 
@@ -61,7 +63,8 @@
         String type = null;
         String data = null;
         try {
-            // Malformed extras JSON is caught below and leaves extra null, so nothing is routed.
+            // Malformed extras JSON is caught below and leaves extra null, so the tap falls back to
+            // the main screen.
             extra = new JSONObject(message.notificationExtras);
             // TYPE and DATA are each optional; a missing DATA stays null, and the handlers that
             // use it check for null.
@@ -91,7 +94,12 @@
                 case "MEMBER_CENTER":
                     toMemberCenter(context);
                     break;
-            }
+                default:
+                    toMainScreen(context);
+                    break;
+            }
+        } else {
+            toMainScreen(context);
         }
     }
 
@@ -106,13 +114,16 @@
             context.startActivity(launchIntent);
         } else {
             if (null == data) {
+                toMainScreen(context);
                 return;
             }
             try {
                 JSONObject object = new JSONObject(data);
-                // getString throws when url is absent, which lands in the catch and opens nothing.
+                // getString throws when url is absent, which lands in the catch and opens the main
+                // screen.
                 String gytDownloadUrl = object.getString("url");
                 if (TextUtils.isEmpty(gytDownloadUrl)) {
+                    toMainScreen(context);
                     return;
                 }
                 //用默认浏览器打开一个下载网址
@@ -124,13 +135,16 @@
                 context.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                toMainScreen(context);
             }
         }
     }
 
     private void toMyRecruitmentDetail(Context context) {
-        // Logged-out users get no navigation; the tap is simply consumed.
+        // Logged-out users have no published list to show, so they go to the member centre page
+        // instead.
         if (!MemberHelper.isLogin()) {
+            toMemberCenter(context);
             return;
         }
         Intent intent = new Intent(context, MyPublishActivity.class);
@@ -143,14 +157,15 @@
 
     private void editRecruitment(Context context, String data) {
         if (null == data) {
+            toMainScreen(context);
             return;
         }
         try {
             JSONObject json = new JSONObject(data);
             if (json.has("businessId")) {
-                // Only a positive businessId with a logged-in user opens the editor. A businessId
-                // of 0 or a missing key does nothing, and a non-numeric value throws and is
-                // caught.
+                // Only a positive businessId with a logged-in user opens the editor; a logged-out
+                // user goes to the member centre page. A businessId of 0 or less, a missing key and
+                // a non-numeric value all reach the main screen at the end of this method.
                 long editId = json.getLong("businessId");
                 if (editId > 0) {
                     if (MemberHelper.isLogin()) {
@@ -160,27 +175,44 @@
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("edit_id", editId);
                         context.startActivity(intent);
+                    } else {
+                        toMemberCenter(context);
                     }
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No usable businessId was found.
+        toMainScreen(context);
     }
 
     /**
      * 到会员中心
      */
     private void toMemberCenter(Context context) {
-        // Unlike the two recruitment handlers, this one opens MainActivity without checking login
-        // state.
+        // Login state is not checked here: the two recruitment handlers send logged-out users to
+        // this page.
+        Intent intent = createMainIntent(context);
+        intent.putExtra("extra_jump_page", 5);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 到主界面，用于无法跳转到具体页面的通知
+     */
+    private void toMainScreen(Context context) {
+        context.startActivity(createMainIntent(context));
+    }
+
+    private Intent createMainIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity in the task forward and finishes the
         // activities above it, instead of stacking a new one.
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_jump_page", 5);
-        context.startActivity(intent);
+        return intent;
     }
 }
